Shift-clicking in the boiler screen only works one way for most items. From the inventory it only ever tries the charging slot. Anything that slot rejects simply does not move. That includes ordinary blocks, tools and the empty phials the boiler hands back. The same happens to phials or jars when the slot is already occupied by something they cannot merge with. Players expect shift-click to move such items between the main inventory and the hotbar, as in other container screens. The charging slot should keep priority for items it accepts.

The quick-move override, m_7648_, has two branches today. When the clicked index is 0, the charging slot, it merges the stack into menu indexes 1 to 36 with the reverse flag set. That part is fine and should stay exactly as it is. Every other index goes through a single condition: the charging slot must accept the item (m_5857_), and m_38903_ must manage to merge it into the range 0 to 1. If either test fails, the method returns the empty stack and nothing moves.

This produces the gap. The charging slot's m_5857_ accepts only void jars, filled and empty essentia jars, and essentia phials. Everything else in the player's inventory is inert under shift-click in this screen. Cobblestone, a pickaxe or food all fall into that group. So do empty phials, and those matter most here. Their own comment in the slot says they are deliberately not accepted. After a partial drain, the boiler pushes them into the player's inventory, and the player cannot then shuffle them between hotbar and main inventory with shift-click.

Accepted items can fail too. Suppose the slot holds an essentia jar and the player shift-clicks a stack of phials. m_5857_ returns true, but m_38903_ cannot merge phials into a jar. The same happens when the slot already holds a full stack of phials. The click silently does nothing in both cases.

The header comment describes the current behaviour honestly. It says shift-click moves items only between the charging slot and the inventory. So this is not a bug against the stated contract. It is a missing piece of the usual container behaviour. Vanilla-style screens with a special input slot, such as the furnace, try the special slot first. If that fails, they move main inventory items to the hotbar and hotbar items to the main inventory. I want the same here.

The layout already supports this cleanly. The constructor adds the charging slot first at menu index 0. It then adds the 27 main inventory slots at menu indexes 1 to 27 and the 9 hotbar slots at 28 to 36. The comment there says the shift-click ranges rely on this order. Today those ranges appear only as the bare literals 0, 1 and 37 in m_7648_. With a third and fourth boundary coming in, bare numbers get hard to read. I will name the boundaries as private constants: the charging slot index, the start of the main inventory, the start of the hotbar, and one past the last slot. The constructor comment will point at them so the coupling is explicit. The constants are private, so nothing outside the class can come to depend on them.

For the non-charging branch, I will move the logic into a small private helper that returns whether anything moved. It first asks whether the charging slot accepts the stack. If so, it tries to merge into that single slot exactly as today. If that moves anything, the helper reports success and stops. If the slot rejects the item, or the merge moves nothing, the helper falls back by source position. An index below the hotbar start merges into the hotbar range, 28 up to 37. An index at or above it merges into the main inventory, 1 up to 28. The reverse flag is false in both cases, so the fill runs from the front of the target range.

I considered an alternative. After a partial fill of the charging slot, the helper could keep going and push the rest of the same stack across to the other section within one call. I prefer to stop at the first success, as the furnace-style pattern does. The quick-move click probably repeats the call while the same item remains in the source slot. On the next round the charging slot is full, its merge fails, and the remainder then moves across. The final result matches, and each call stays simple to reason about. Merging both targets in one call would also blur what the returned snapshot stands for.

The tail of m_7648_ stays unchanged. If the source stack is now empty, the slot is cleared with m_5852_. Otherwise it is marked changed with m_6654_. The method returns the copy taken before the move. The only difference is which ranges the stack can now go to.

Here are two concrete examples. A player holds 10 cobblestone in menu index 5, which is inventory slot 13, and shift-clicks it. Today m_5857_ rejects cobblestone, the method returns empty, and the stack stays put. With the new helper, index 5 is below 28, so m_38903_ runs over 28 to 37. The 10 cobblestone land in the first hotbar slot that merges or is empty, and index 5 is cleared.

In the second example, 64 essentia phials sit at menu index 30, hotbar slot 2, and the charging slot holds an essentia jar. Today m_5857_ accepts the phials, but the merge into slot 0 fails, so nothing happens. With the change, the charging attempt fails in the same way. Because index 30 is at or above 28, the phials then merge into the main inventory range 1 to 28.

An accepted item with a free charging slot behaves exactly as before. A single jar at index 10 with an empty charging slot moves into slot 0. The slot's m_5866_ caps jars at one, and m_38903_ honours that cap for an empty target. The helper reports success and never reaches the fallback. A stack of filled phials with an empty charging slot also goes into slot 0 up to the slot's stack limit, as today.

The edge cases are at the range boundaries. Index 27 is the last main inventory slot and must go to the hotbar. Index 28 is the first hotbar slot and must go to the main inventory. The comparison is strictly less than the hotbar start, and that splits them correctly. Index 0 never reaches the helper. Out-of-range indexes still fail at the initial f_38839_.get call, as they do today.

The drain logic in m_38946_ does not touch quick-move, so it needs nothing. The close handling in m_6877_ does not either. The comments on m_7648_ and the file header both state the old one-way behaviour, so both need rewriting to describe the fallback. The constructor callers in the block and in the menu registration pass the same arguments as before. The test that calls m_38946_ is unaffected.

A test should pin down the four routes. Index 0 still merges back into 1 to 36 from the end. An accepted item with room goes to slot 0 and nowhere else. A rejected item in the main inventory lands in the hotbar. A rejected item in the hotbar lands in the main inventory. The test should also cover an accepted item that cannot merge into an occupied charging slot, since it should now cross sections instead of staying put.

@@ -3,8 +3,9 @@
  * followed by the 27 main and 9 hotbar inventory slots. On the server, each run of the overridden
  * m_38946_ moves potentia from the slot's item into the boiler's energy, up to its capacity, and
  * then syncs the boiler. The menu stays valid only at the boiler's master position, shift-click
- * moves items only between the charging slot and the inventory, and closing the menu hands the
- * slot's item back.
+ * moves items between the charging slot and the inventory, and between the main inventory and
+ * the hotbar when the charging slot cannot take them, and closing the menu hands the slot's item
+ * back.
  */
 package dev.meltenor;
 
@@ -33,6 +34,15 @@
      * back on close.
      */
     private final SimpleContainer jar = new SimpleContainer(1);
+
+    /** Menu index of the charging slot. */
+    private static final int CHARGE_SLOT = 0;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the 9 hotbar slots, one past the main inventory. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot, so also the number of slots in the menu. */
+    private static final int SLOT_END = 37;
 
     public BoilerMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(MelteNor.BOILER_MENU.get(), containerId, inventory, pos, true);
@@ -57,7 +67,8 @@
             }
         });
         // Menu indexes 1 to 27 map to inventory slots 9 to 35, and 28 to 36 map to the hotbar
-        // slots 0 to 8; the shift-click ranges rely on this order.
+        // slots 0 to 8; the shift-click ranges, INVENTORY_START, HOTBAR_START and SLOT_END, rely
+        // on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 42 + col * 18, 148 + row * 18));
@@ -149,16 +160,17 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Index 0 moves into slots 1 to 36, filling from the end. Any other slot moves only into
-        // slot 0, and only if that slot accepts the item. Empty is returned when nothing moves;
-        // otherwise a copy of the original stack is returned.
+        // Index 0 moves into slots 1 to 36, filling from the end. Any other slot first moves into
+        // slot 0 if that slot accepts the item; when nothing fits there, the main inventory moves
+        // into the hotbar and the hotbar into the main inventory. Empty is returned when nothing
+        // moves; otherwise a copy of the original stack is returned.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack snapshot = stack.m_41777_();
-        if (index == 0) {
-            if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (!f_38839_.get(0).m_5857_(stack) || !m_38903_(stack, 0, 1, false)) {
+        if (index == CHARGE_SLOT) {
+            if (!m_38903_(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         // A fully moved stack clears the source slot; a partial move just marks it changed.
@@ -170,6 +182,24 @@
         return snapshot;
     }
 
+    // Moves a stack from the player's inventory: into the charging slot when it accepts the item
+    // and something fits, otherwise across between the main inventory and the hotbar. Returns
+    // whether anything moved.
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // Stops after a successful charge so a partly filled slot does not also spill the rest
+        // across; a repeated shift-click moves the remainder once the slot is full.
+        if (f_38839_.get(CHARGE_SLOT).m_5857_(stack)
+                && m_38903_(stack, CHARGE_SLOT, INVENTORY_START, false)) {
+            return true;
+        }
+        // Index 27 is the last main inventory slot and goes to the hotbar; index 28 is the first
+        // hotbar slot and goes to the main inventory.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         // Only the server hands back the charging slot's item, so the client copy is never given
